Localization matches strings too strictly. English is chosen only when the language setting is exactly "EN", so a hand-edited value like "en" or " EN" silently leaves the whole mod in Spanish. Event names and color labels only translate when they match the table character for character. A name that differs in letter case, spacing or accent encoding shows up untranslated in English mode.

These comparisons should ignore those differences. Untranslated text should still come back exactly as given. The table should fail at load if two Spanish names would match the same entry.

Right now every comparison in this class is exact string equality. `english()` returns `"EN".equals(Config.LANGUAGE.get())`. `name()` and `description()` call `getOrDefault(spanish, ...)` on maps keyed by the literal Spanish strings from the `es` array. `color()` switches on the raw label against upper-case literals such as `"AZUL OSCURO"`.

Nothing normalizes either side of any of these comparisons. Any difference in case, whitespace or how an accent is encoded is treated as a missing entry, and the fallback path handles it without any sign that something went wrong.

The language check is where this hurts most. The config screen writes "ES" or "EN" when toggling, so values set through the UI are fine. A value typed into the config file as "en", "En" or "EN " gives false, and every caller falls back to Spanish. That includes the config screen's title and buttons, the timer text and the chat messages.

The map lookups have the same weakness on a smaller scale. Many keys contain accented letters, such as "Curación total", "Apagón" and "Tótem bendito". They also contain punctuation like "¡Intercambio de inventarios!". A string that reads identically but carries a decomposed accent or a doubled space misses its entry, and in English mode the player sees the Spanish text.

The same is true for a label that differs only in case. `color()` receives `WheelData.COLOR_NAMES[color]`, and the same thing applies to any label whose case or spacing differs from the switch literals.

My approach is one private canonicalizer used everywhere this class compares text. It composes accents with `Normalizer` NFC and collapses runs of whitespace to a single space. It then strips the ends and lower-cases with `Locale.ROOT`, so the default locale cannot change the result.

The static block stores `key(es[i])` instead of `es[i]`. `name()` and `description()` look up `key(spanish)`. `color()` switches on `key(spanish)`, and its case labels become the lower-case forms. `english()` compares `"en"` against the canonical form of the setting.

Keeping one function means the stored keys and the probes can never use different rules. I considered two cheaper options. One was `equalsIgnoreCase` in `english()`. The other was a case-insensitive `TreeMap` for the tables. Both handle only letter case. They leave spacing and accent encoding as they are, and the color switch would still need its own handling.

The fallbacks must not change. `getOrDefault(key(spanish), spanish)` still returns the caller's original string for an unknown name, not the canonical one. `description()` still returns `fallback` untouched when the key is absent. The color switch's `default -> spanish` returns the input as it was given.

In Spanish mode every method still returns its input or fallback directly, so "Evento nuevo", "texto propio" and "MAGENTA" come back exactly as before.

`key(null)` returns null instead of throwing. That keeps `name(null)` and `description(null, x)` behaving as now, because `LinkedHashMap.getOrDefault(null, ...)` simply misses. `english()` still gives false for a null setting. `color(null)` in English mode still ends in a switch on null and throws as it does today, so I am not quietly changing that either.

One new risk comes with canonical keys. Two table entries that differ only in case or spacing would collapse into one key, and the later one would overwrite the earlier without notice. The existing comment already accepts that "the last occurrence wins" for exact duplicates.

With folding, a collision like that is easier to create by accident and harder to spot by eye. I make it fail class initialization with an `IllegalStateException`, just as the length check does. That keeps the table strictly one-to-one.

I went through the current 124 names: "Gólem hostil" against "Golems de nieve", "Guardianes" against "Guardianes varados", and the two Endermen entries. None of them fold together, so loading still succeeds. That comment is replaced, since "last occurrence wins" would no longer be true.

The file header and the Javadoc on `english()`, `name()` and `color()` describe exact matching, so they need rewording. The color comment's point that "AZUL OSCURO" and "AZUL" do not depend on case order still holds. After canonicalizing they are "azul oscuro" and "azul", which are still distinct whole-string matches.

Here are some concrete values in English mode. Today, `name("Banquete Real")` misses, because the key is "Banquete real", and returns "Banquete Real". With the canonical key both reduce to "banquete real", and the result is "Royal Feast".

`color("Azul oscuro")` today falls to the default and returns "Azul oscuro". Afterwards it matches the case `"azul oscuro"` and returns "DARK BLUE". With the setting stored as "en", `english()` is false today and true afterwards. With "ES" or "es" it stays false.

The cost is one NFC pass and one regex replace per lookup. These calls happen when a spin is announced or a screen is drawn, not in a tight loop, so I keep the plain `replaceAll`.

A precompiled pattern field would also have to sit above the static block, because initializers run in order. Keeping the helper a method avoids that ordering trap entirely. The map fields are declared above the block already, so `key()` can be called safely from inside it.

A test should pin down several things. With the language set to a lower-case or padded "en", `english()` is true. `name("  banquete   REAL ")` gives "Royal Feast". A decomposed "Curación total" resolves to "Full Heal". `color("Azul Oscuro")` gives "DARK BLUE". An unknown name still comes back unchanged, including its original casing.

The existing Spanish-mode assertions must still pass unchanged, and the class must still initialize with the current table.

@@ -1,64 +1,80 @@
 /*
  * Translates the mod's Spanish event names, descriptions and color labels into English when the
- * configured language is "EN", and otherwise returns the Spanish text or the caller's fallback
- * unchanged. Lookups go through two maps keyed by the Spanish event name. A static initializer
- * fills both maps from three parallel arrays. Every public method checks the language setting on
- * each call, so switching the setting takes effect on the next lookup without reloading this
- * class.
+ * configured language is "EN" (compared ignoring case and surrounding spaces), and otherwise
+ * returns the Spanish text or the caller's fallback unchanged. Lookups go through two maps keyed
+ * by a canonical form of the Spanish event name, so case, spacing and accent encoding do not
+ * matter. A static initializer fills both maps from three parallel arrays. Every public method
+ * checks the language setting on each call, so switching the setting takes effect on the next
+ * lookup without reloading this class.
  */
 package com.ralvitro;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Localization {
     private Localization() {}
 
     /**
-     * The literal is on the left of equals, so a null language value gives false and selects
-     * Spanish instead of throwing.
+     * The language value is compared in its canonical form, so "EN", "en" or " En " all select
+     * English. The literal is on the left of equals, so a null language value gives false and
+     * selects Spanish instead of throwing. Any other code keeps Spanish.
      */
     public static boolean english() {
-        return "EN".equals(Config.LANGUAGE.get());
+        return "en".equals(key(Config.LANGUAGE.get()));
     }
 
     /**
-     * In English mode, a name with no entry in the table comes back as the Spanish key itself, so
-     * untranslated events still show a readable label.
+     * In English mode the name is looked up in its canonical form, so differences in letter case,
+     * spacing or accent encoding do not hide a translation. A name with no entry in the table
+     * comes back exactly as given, so untranslated events still show a readable label.
      */
     public static String name(String spanish) {
-        return english() ? EN_NAMES.getOrDefault(spanish, spanish) : spanish;
+        return english() ? EN_NAMES.getOrDefault(key(spanish), spanish) : spanish;
     }
 
     /**
-     * The Spanish name is only the lookup key, while the fallback is what gets shown. In Spanish
-     * mode the fallback is returned directly, and in English mode it is used only when the name
-     * has no entry in the description table.
+     * The Spanish name is only the lookup key (in canonical form), while the fallback is what gets
+     * shown. In Spanish mode the fallback is returned directly, and in English mode it is used
+     * only when the name has no entry in the description table.
      */
     public static String description(String spanish, String fallback) {
-        return english() ? EN_DESC.getOrDefault(spanish, fallback) : fallback;
+        return english() ? EN_DESC.getOrDefault(key(spanish), fallback) : fallback;
     }
 
     /**
-     * Color labels are translated by exact string match. "AZUL OSCURO" maps to "DARK BLUE" and
-     * "AZUL" maps to "BLUE", independent of case order. Any unlisted label, or any call in Spanish
-     * mode, returns the input unchanged.
+     * Color labels are translated by whole-string match on their canonical form, so "Azul oscuro"
+     * and "AZUL  OSCURO" both map to "DARK BLUE", and "AZUL" maps to "BLUE", independent of case
+     * order. Any unlisted label, or any call in Spanish mode, returns the input unchanged.
      */
     public static String color(String spanish) {
         if (!english()) return spanish;
-        return switch (spanish) {
-            case "VERDE" -> "GREEN";
-            case "ROJO" -> "RED";
-            case "AMARILLO" -> "YELLOW";
-            case "NARANJA" -> "ORANGE";
-            case "ROSA" -> "PINK";
-            case "MORADO" -> "PURPLE";
-            case "AZUL OSCURO" -> "DARK BLUE";
-            case "AZUL" -> "BLUE";
-            case "CELESTE" -> "CYAN";
-            case "BLANCO" -> "WHITE";
+        return switch (key(spanish)) {
+            case "verde" -> "GREEN";
+            case "rojo" -> "RED";
+            case "amarillo" -> "YELLOW";
+            case "naranja" -> "ORANGE";
+            case "rosa" -> "PINK";
+            case "morado" -> "PURPLE";
+            case "azul oscuro" -> "DARK BLUE";
+            case "azul" -> "BLUE";
+            case "celeste" -> "CYAN";
+            case "blanco" -> "WHITE";
             default -> spanish;
         };
+    }
+
+    /**
+     * Canonical form used for every comparison in this class: accents composed (NFC), runs of
+     * whitespace collapsed to one space, ends stripped and letters lowered with the root locale.
+     * A null input stays null, so lookups with a null name still fall back as before.
+     */
+    private static String key(String text) {
+        if (text == null) return null;
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.replaceAll("\\s+", " ").strip().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -133,8 +149,14 @@
         // This stops a misaligned table from pairing names with the wrong translations. Each array
         // currently holds 124 entries: fifteen rows of eight plus a row of four.
         if (es.length != en.length || es.length != desc.length) throw new IllegalStateException("Localization table mismatch");
-        // A repeated Spanish key would overwrite the earlier entry in both maps, so the last
-        // occurrence wins.
-        for (int i = 0; i < es.length; i++) { EN_NAMES.put(es[i], en[i]); EN_DESC.put(es[i], desc[i]); }
+        // Keys are stored in canonical form. Two Spanish names that reduce to the same key would
+        // make one translation unreachable, so such a collision fails class initialization just
+        // like a length mismatch.
+        for (int i = 0; i < es.length; i++) {
+            String k = key(es[i]);
+            if (EN_NAMES.containsKey(k)) throw new IllegalStateException("Localization key collision: " + es[i]);
+            EN_NAMES.put(k, en[i]);
+            EN_DESC.put(k, desc[i]);
+        }
     }
 }
